The main screen tests follow only the obvious path through several features. Turning to another page without touching a tab is never checked against the highlighted tab. Putting off an offered update is untested: the later choice is only checked to be on screen, never taken. The two-second limit on the double back press is named but only exercised with two immediate presses, so a screen without any limit would still pass. Cover these three outcomes as a user meets them, so a regression in any of them fails, and keep every check made today.

The common thread here is that each feature has a second outcome the present cases never reach. A tab click moves the pager, but nothing moves the pager and looks at the tabs. The update prompt shows a later choice, but nobody takes it. The back exit has a time limit in its test name, but no test lets the time run out. In each case the screen could lose the behaviour and the class would stay green.

The back exit is the clearest gap. The present test joins a class, sends one back key, checks the press-again toast, checks that the screen is not finishing and that the socket status is 3, then sends the second key at once and expects the screen to finish. A screen that merely counts presses satisfies every one of those checks. The words "within two seconds" in the method name therefore promise more than the assertions hold.

Take two presses 2.5 seconds apart as the example. Under the present lines that input never occurs, so a screen that finishes on it goes unnoticed. Under the new lines the second press has to show the press-again toast, leave isFinishing() false and keep the socket status at 3. A third press straight after it must then finish the screen, which shows that the late press opens a fresh window and does not leave the exit stuck.

How the time passes needs thought. The screen probably compares clock readings or clears a flag with a delayed message, and which it does still has to be checked. Robolectric's main looper runs on a simulated clock, while a wall clock reading taken in application code can be real time. If I advance only one of them, the test could fail for the wrong reason. So I sleep for 2500 milliseconds and also idle the main looper by the same amount, which costs a short real wait but does not tie the test to one mechanism.

The toast check has a trap too. Both the first and the late press should produce the same text, so reading the latest toast after the late press could return the one left over from the first. I clear the recorded toasts with ShadowToast.reset() before the late press. Then the text can only come from that press. I take it that the toast() helper reads the latest toast Robolectric recorded, which is probably so given how it is used right after a key press.

The back key event is written out in full at each press, and the new case would bring that to five copies. I give it one small helper, pressBackKey, and use it in the existing test as well. The key code and action stay the same and so does everything asserted around the presses, so the immediate case checks exactly what it checks now. The late case sits next to it, so the two sides of the limit read together.

For the tabs, the present test clicks the second tab, checks that the pager's current item is 1 and that the study page is shown. That covers one direction only. It also says nothing about the highlight: isShown() looks at visibility flags up the view tree, and a pager can keep a neighbouring page attached and visible while it is off screen. A tab strip that fails to move its highlight passes today.

The new case moves the pager directly to 2, then 1, then 0 and after each move asks which tab is selected. I choose that order so every step is a real change of page and the last one returns to the start. At position 2 the expected selected states are false, false, true. If the strip stayed on the first tab they would be true, false, false, and the first pass of the loop would fail.

I check every child of the strip, not just the expected one, because a strip that selects the new tab without clearing the old is also wrong and a single positive check would miss it. The check relies on the tab views carrying the standard selected state, as the platform tab layout does; that is probably what the layout here uses. The existing click case gains the same check for position 1, so both directions hold to one rule.

I consider simulating a real swipe with motion events and decide against it. It would depend on page width, touch slop and fling velocity in a test environment that may not lay out or animate like a device. What this case is about is the wiring from page to tab, and setCurrentItem announces the newly selected page to the pager's listeners just as a finished swipe does. It gives the same signal with far less to go wrong.

For the update, the present lines set every client version's code to "252", launch, wait for the dialog fragment under its class name tag, and check that its text contains the later label. The new case starts from the same point and presses that label. Two things must follow: the prompt is gone from the fragment manager, and no started service is the update service. The second matters most, since a download begun against the user's choice is the worse fault.

I find the later choice by its visible text, not by a view id. The text is already known from R.string.dialog_update_later, while guessing at an id for the other button would be unsafe. findViewsWithText fills a list, and I require exactly one match so the press cannot land on some other view that happens to share the words. This assumes the label itself takes the click, which is the usual arrangement for a dialog button.

Looking only at the next started service would be too weak for a negative check, because the launch may start other services first and one of those would hide the update behind it. So the case takes each started service in turn until none is left and rejects the update service by class name. A service intent may lack an explicit component, so that is allowed for before the name is compared. With one unrelated service and then an update queued, a single peek would pass while this loop fails.

Both update cases need the same setup, so it moves into a helper that raises the version codes, launches and waits for the prompt, with a second small helper for the lookup by tag. The accepting case keeps its input "252", its wait and its idle() before the label check. The class comment lists what is covered, so it has to mention the postponed update and the time limit. What remains to confirm is a full run of the class, with attention to the late press, since that case leans most on how the screen keeps time.

@@ -2,10 +2,10 @@
  * Robolectric tests of the main screen, each starting from a signed-in launch or a joined class
  * through helpers of the base class. They check what the user sees, what the platform data and the
  * box record, and which services and screens start. The cases cover the three tabs, the one-time
- * name prompt, the update prompt and its download, sign-out after the session is closed, the
- * two-press back exit, and service discovery tied to the screen's lifetime. Outcomes that are not
- * ready at once are polled with waitFor, and idle() runs between a click and the assertion on its
- * result.
+ * name prompt, the update prompt accepted or put off, sign-out after the session is closed, the
+ * two-press back exit and its time limit, and service discovery tied to the screen's lifetime.
+ * Outcomes that are not ready at once are polled with waitFor, and idle() runs between a click and
+ * the assertion on its result.
  */
 package cn.com.melvonex.main;
 
@@ -13,6 +13,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,9 +22,13 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNsdManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.melvonex.classrelate.enterclass.InputNameFragment;
 import cn.com.melvonex.classrelate.study.StudyMainFragment;
@@ -67,6 +72,20 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(findFragment(main, StudyMainFragment.class).getView().isShown());
+        assertOnlyTabSelected(tabs, 1);
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        MainCollegeActivity main = launchSignedIn();
+        ViewPager pager = main.findViewById(R.id.main_college_viewpager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_college_tablayout)).getChildAt(0);
+        // The pager is moved directly, as a finished swipe does, so no tab is clicked on the way.
+        for (int position : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(position);
+            idle();
+            assertOnlyTabSelected(tabs, position);
+        }
     }
 
     @Test
@@ -94,18 +113,29 @@
     }
 
     @Test
+    public void postponedUpdateClosesThePromptAndStartsNoDownload() {
+        MainCollegeActivity main = launchWithNewerVersion();
+        // The later button is found by the text the user reads on it.
+        ArrayList<View> later = new ArrayList<>();
+        updatePrompt(main).getDialog().getWindow().getDecorView().findViewsWithText(
+                later, main.getString(R.string.dialog_update_later), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, later.size());
+        later.get(0).performClick();
+        idle();
+        assertNull(updatePrompt(main));
+
+        // The launch may have started other services, so each started one is looked at.
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void newerVersionPromptsAndDownloadsTheUpdate() throws Exception {
-        // Setting every client version's code to 252 gives the platform a newer version to offer,
-        // so the prompt appears on launch.
-        for (JsonObject version : Platform.data().items("clientVersions")) {
-            version.addProperty("clientVerCode", "252");
-        }
-        MainCollegeActivity main = launchSignedIn();
-        waitFor("the update prompt", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(PlatformUpdateDialogFragment.class.getName()) != null);
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(PlatformUpdateDialogFragment.class.getName());
-        idle();
+        MainCollegeActivity main = launchWithNewerVersion();
+        DialogFragment prompt = updatePrompt(main);
         assertTrue(visibleTexts(prompt.getDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.dialog_update_later)));
 
@@ -139,18 +169,39 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        MainCollegeActivity main = joinClass("246810");
+        pressBackKey(main);
+        // More than two seconds pass on the wall clock and on the main looper's clock alike, so
+        // the case holds whichever of them the screen goes by.
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        // The first toast is forgotten, so the text checked here comes from the late press.
+        ShadowToast.reset();
+        pressBackKey(main);
+        assertEquals(main.getString(R.string.click_again_exit), toast());
+        assertFalse(main.isFinishing());
+        assertEquals(3, SocketClient.getInstance().socketStatus);
+
+        // The late press counts as a new first one: another straight after it leaves.
+        pressBackKey(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeavesTheApp() {
         MainCollegeActivity main = joinClass("246810");
         // The first back press only shows the press-again toast; the screen stays and the socket
         // status stays at 3.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(main);
         assertEquals(main.getString(R.string.click_again_exit), toast());
         assertFalse(main.isFinishing());
         assertEquals(3, SocketClient.getInstance().socketStatus);
 
         // A second press straight after the first finishes the screen, and the student leaves the
         // box.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(main);
         assertTrue(main.isFinishing());
         waitFor("the box to drop the student", () -> Box.students().isEmpty());
     }
@@ -184,4 +235,31 @@
         mControllers.remove(mControllers.size() - 1);
         assertNull(shadow.getDiscoveryListeners("_ql_highschool._tcp."));
     }
+
+    private static void assertOnlyTabSelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private MainCollegeActivity launchWithNewerVersion() {
+        // Setting every client version's code to 252 gives the platform a newer version to offer,
+        // so the prompt appears on launch.
+        for (JsonObject version : Platform.data().items("clientVersions")) {
+            version.addProperty("clientVerCode", "252");
+        }
+        MainCollegeActivity main = launchSignedIn();
+        waitFor("the update prompt", () -> updatePrompt(main) != null);
+        idle();
+        return main;
+    }
+
+    private static DialogFragment updatePrompt(MainCollegeActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(PlatformUpdateDialogFragment.class.getName());
+    }
+
+    private static void pressBackKey(MainCollegeActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
